Several behaviours that the class documentation promises are barely pinned down. The HUD is covered by a single green pixel, and nothing checks that the health bar reacts to health. Nothing checks that the pause menu actually stops play, or that the camera follows the hero back to the left. The health cap is only seen from below. The pause-menu test never checks where its cursor sits. One assertion also prints debug output every frame. Tests for these cases are wanted, so that regressions in the camera, HUD, pause and pickups are caught.

The class covers moving, the camera, the HUD, combos, pickups and the pause menu, but several of those areas rest on one or two loose checks. I want to add cases that a regression in any of those areas would fail, and tighten the existing pause-menu case, without loosening anything already asserted.

The first thing I notice is in walkSlopeJumpClimbFallAndTheCameraFollows. The until that waits for state 16 uses a block lambda that calls System.out.println with a "DBG" line on every frame it polls, and only then returns the state comparison. That is leftover diagnostics. It prints up to twenty lines into the test output and hides the condition in noise. I can reduce it to the plain condition game.heroInt("state") == 16. The frame budget of 20 and the assertTrue around it stay, so the check is exactly as strict as before.

The camera is only tested in one direction. The same test records cameraX at the start and asserts that it has grown by more than 200 once the hero stops at the step past x 900. A camera that only ever scrolled right would pass. I want a separate case that starts from 620 and walks right until the same stopping condition: x >> 8 > 900 and velX == 0. I will allow 160 frames, which is the sum of the 40 and 120 the first test spends on that walk. There I record cameraX, hold LEFT until the hero's pixel x drops below 700, and assert that cameraX is now below the recorded value. Going from about 928 to below 700 is well over 200 pixels. The right walk moved the camera by more than 200 over a similar distance, so a following camera has to move back. Holding LEFT should also leave bit 0 of stateFlags at 1. The first test shows this for a tap, the masked "& 1" comparison, so I assert it here for a held key as well.

Health pickups are tested from 35, which reaches 45 and then 50 from the second pickup. That shows the cap only when the add crosses it on the last pickup. I want the cap to hold when health is already close to full. I force health to 48 at x 1264 and hold RIGHT. The first pickup at 1288 would give 58 and must stop at 50. Then I keep walking past 1340, which is beyond the second pickup at 1320. On every polled frame I assert that health never exceeds 50, and at the end I assert it is exactly 50. I allow 60 frames for the walk past 1340. The existing test already reaches the 1320 pickup within its two 20-frame windows, and 1340 is only twenty pixels further. An assertion thrown inside the lambda fails the test directly, which is what I want for "never above 50" rather than just "50 at the end".

The pause menu is tested for navigation but not for its main job, which is freezing play. The combo test shows that with the hero at 372, the class 31 enemy walks toward him and passes below x 400 within 60 frames, so it moves on its own. That gives me an observable to freeze. I start at 372, tap LEFT_SOFT, and confirm screen 7. I record the enemy's x through GameDriver.intOf(game.find(31), "x") and the hero's x, then let 30 frames pass. Both values must be unchanged and the screen must still be 7. Then FIRE on the first item resumes screen 6, as the existing pause test shows. After that the enemy's x must change within 60 frames, which proves the freeze was the pause and not an enemy that had stopped. The recorded enemy x is a local that is never reassigned, so the lambda can capture it.

For the HUD, the only check is that pixel (70, 20) is pure green once the alpha byte is masked off. That says something is drawn, not that it reflects health. I add a small helper that counts pure green pixels across one row of the display, using the same getRGB and mask of 0xffffff as the existing assertion. The new case forces health to 50, lets one frame pass so the canvas redraws, and counts row 20. It then forces health to 10, lets one frame pass, and counts again. It asserts that the full count is positive and that the low count is smaller. I deliberately do not assert exact widths or which pixel goes dark. The file fixes only one pixel of the bar, and an exact scale would be a guess. A strict "fewer green pixels" comparison is enough to catch a bar that ignores health.

Consider an example. If the bar is drawn one pixel per health point from x 36, then health 50 gives 50 green pixels in the row and health 10 gives 10, and 10 < 50 passes. A bar frozen at its first drawing gives the same count twice, so low < full fails.

The pause-menu test itself can carry more without a new case. It taps DOWN three times and FIRE opens screen 9, and after another four it opens 17. At the end a single DOWN after returning from 17 makes the cursor read 1. Taken together these only work if the cursor starts at 0 when the menu opens and is reset to 0 by RIGHT_SOFT. If the cursor had kept its value of 4 after leaving 17, one DOWN would not give 1. Likewise four DOWNs after leaving 9 reach the music item only if the cursor came back at 0. So I can assert that cursor reads 3 before the FIRE that opens 9, and 4 before the FIRE that opens 17. I also assert 0 right after each RIGHT_SOFT return. Those states are already implied by the screens the test reaches, so the new asserts match the test's current path and fail closer to where a navigation fault occurs.

The music screen flips musicOn on each FIRE, and the test checks one flip. I add a second FIRE and assert that musicOn is back to its original value. That pins down that FIRE toggles rather than only ever setting one value. Leaving the setting as it was also keeps the rest of the test's path unchanged, since the following RIGHT_SOFT, DOWN and FIRE work on screen 7, not on the music value.

The doc comment of that test has to say the new things. It should mention the cursor values 3 and 4, the reset to 0 on both returns, and that two presses restore musicOn. The class comment should mention that the pause menu freezes play. Each new test gets a comment in the same style as the others, naming the coordinates and screens it relies on. The health comment names 48, the 58 that is clamped to 50, and 1340. The camera comment names 620, the step near 928 and the 700 threshold.

I considered putting the freeze check inside the existing pause test instead of a separate case. That test starts at x 40, where nothing in the file says an enemy is walking, so it has nothing moving to observe. Starting at 372 gives the known walking enemy. I also considered checking the camera inside the first test after its final fall. By then the hero has walked right again and the camera has no reason to go back, so a separate walk left is cleaner.

A few edge cases need care. The freeze test reads the enemy's x after the LEFT_SOFT tap, so any frame that passed during the tap itself does not matter. The health test keeps RIGHT held across both untils and releases it only after the hero is past 1340, so a stop between the pickups cannot leave the second one untouched by accident. In the camera test I release LEFT before reading stateFlags and cameraX, so the hero is settling and not mid-step.

All new calls come from the file itself or the standard library: GameDriver.play, put, intOf, game.find, frames, down, up, tap, until, display, getInt, heroInt, get, screen, and BufferedImage's getWidth and getRGB. BufferedImage is already imported. The helper is a private static method, so nothing outside the class can depend on it, and no existing test name changes.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Moving, the camera, the HUD, attacks and combos, pickups and the pause menu. */
+/** Moving, the camera, the HUD, attacks and combos, pickups and the pause menu, which also freezes play. */
 public class MoveTest extends GameTestBase {
     /**
      * From x 620 the slope that level1 puts at column 41 lifts the hero to y 304 (the top of row
@@ -42,12 +42,31 @@
         assertEquals(0, game.heroInt("stateFlags") & 1);
         game.hold(GameDriver.RIGHT, 12);
         game.tap('3');
-        assertTrue(game.until(20, () -> { System.out.println("DBG " + game.heroInt("x") / 256 + "," + game.heroInt("y") / 256 + " st" + game.heroInt("state") + " a" + game.heroInt("actionId")); return game.heroInt("state") == 16; }));
+        assertTrue(game.until(20, () -> game.heroInt("state") == 16));
         assertTrue(game.until(30, () -> game.heroInt("state") == 0 && game.heroInt("y") >> 8 == 240));
         game.down(GameDriver.RIGHT);
         assertTrue(game.until(60, () -> game.heroInt("state") == 6));
         assertTrue(game.until(30, () -> game.heroInt("state") != 6 && game.heroInt("y") >> 8 == 320));
         game.up(GameDriver.RIGHT);
+    }
+
+    /**
+     * After the walk right from 620 stops at the step near x 928, holding LEFT takes the hero back
+     * below x 700. The camera follows him back, so cameraX ends below its value at the step, and
+     * bit 0 of stateFlags reads 1 for the held LEFT.
+     */
+    @Test
+    public void cameraFollowsTheHeroBackLeft() throws Exception {
+        game = GameDriver.play(0, 620);
+        game.down(GameDriver.RIGHT);
+        assertTrue(game.until(160, () -> game.heroInt("x") >> 8 > 900 && game.heroInt("velX") == 0));
+        game.up(GameDriver.RIGHT);
+        int far = game.getInt("World", "cameraX");
+        game.down(GameDriver.LEFT);
+        assertTrue(game.until(160, () -> game.heroInt("x") >> 8 < 700));
+        game.up(GameDriver.LEFT);
+        assertEquals(1, game.heroInt("stateFlags") & 1);
+        assertTrue(game.getInt("World", "cameraX") < far);
     }
 
     /**
@@ -107,10 +126,28 @@
     }
 
     /**
+     * Health is forced to 48 at x 1264. The first action 13 pickup would give 58 but stops at 50,
+     * and walking on past x 1340, over the second pickup at 1320, never lifts it above 50.
+     */
+    @Test
+    public void healthPickupsNeverPassFifty() throws Exception {
+        game = GameDriver.play(0, 1264);
+        GameDriver.put(game.hero(), "health", (short) 48);
+        game.down(GameDriver.RIGHT);
+        assertTrue(game.until(20, () -> game.heroInt("health") == 50));
+        assertTrue(game.until(60, () -> {
+            assertTrue(game.heroInt("health") <= 50);
+            return game.heroInt("x") >> 8 > 1340;
+        }));
+        game.up(GameDriver.RIGHT);
+        assertEquals(50, game.heroInt("health"));
+    }
+
+    /**
      * LEFT_SOFT opens screen 7 and FIRE on the first item resumes screen 6. After three DOWN
-     * presses FIRE opens screen 9, and after four it opens screen 17, where each FIRE flips
-     * musicOn. RIGHT_SOFT returns from both to screen 7, and FIRE with the cursor at 1 leaves to
-     * screen 3.
+     * presses the cursor reads 3 and FIRE opens screen 9, and after four it reads 4 and FIRE opens
+     * screen 17, where each FIRE flips musicOn, so two presses restore it. RIGHT_SOFT returns from
+     * both to screen 7 with the cursor back at 0, and FIRE with the cursor at 1 leaves to screen 3.
      */
     @Test
     public void pauseMenuResumesHelpsSetsMusicAndLeaves() throws Exception {
@@ -123,24 +160,78 @@
         for (int i = 0; i < 3; i++) {
             game.tap(GameDriver.DOWN);
         }
+        assertEquals(3, game.getInt("GameCanvas", "cursor"));
         game.tap(GameDriver.FIRE);
         assertEquals(9, game.screen());
         game.tap(GameDriver.RIGHT_SOFT);
         assertEquals(7, game.screen());
+        assertEquals(0, game.getInt("GameCanvas", "cursor"));
         for (int i = 0; i < 4; i++) {
             game.tap(GameDriver.DOWN);
         }
+        assertEquals(4, game.getInt("GameCanvas", "cursor"));
         game.tap(GameDriver.FIRE);
         assertEquals(17, game.screen());
         boolean music = (Boolean) game.get("GameCanvas", "musicOn");
         game.tap(GameDriver.FIRE);
         assertEquals(!music, game.get("GameCanvas", "musicOn"));
+        game.tap(GameDriver.FIRE);
+        assertEquals(music, game.get("GameCanvas", "musicOn"));
         game.tap(GameDriver.RIGHT_SOFT);
         assertEquals(7, game.screen());
+        assertEquals(0, game.getInt("GameCanvas", "cursor"));
         game.tap(GameDriver.DOWN);
         assertEquals(1, game.getInt("GameCanvas", "cursor"));
         game.tap(GameDriver.FIRE);
         assertEquals(3, game.screen());
     }
 
+    /**
+     * While screen 7 is up nothing moves: the class 31 enemy that walks toward a hero at 372 and
+     * the hero keep their x for 30 frames. FIRE resumes screen 6 and the enemy walks on.
+     */
+    @Test
+    public void pauseMenuFreezesPlayUntilResumed() throws Exception {
+        game = GameDriver.play(0, 372);
+        game.tap(GameDriver.LEFT_SOFT);
+        assertEquals(7, game.screen());
+        int enemyX = GameDriver.intOf(game.find(31), "x");
+        int heroX = game.heroInt("x");
+        game.frames(30);
+        assertEquals(7, game.screen());
+        assertEquals(enemyX, GameDriver.intOf(game.find(31), "x"));
+        assertEquals(heroX, game.heroInt("x"));
+        game.tap(GameDriver.FIRE);
+        assertEquals(6, game.screen());
+        assertTrue(game.until(60, () -> GameDriver.intOf(game.find(31), "x") != enemyX));
+    }
+
+    /**
+     * The health bar is drawn in pure green along row 20. With health forced to 50 the row holds
+     * some green, and with health forced to 10 it holds less.
+     */
+    @Test
+    public void healthBarShrinksWithHealth() throws Exception {
+        game = GameDriver.play(0, 620);
+        GameDriver.put(game.hero(), "health", (short) 50);
+        game.frames(1);
+        int full = greenPixels(game.display(), 20);
+        GameDriver.put(game.hero(), "health", (short) 10);
+        game.frames(1);
+        int low = greenPixels(game.display(), 20);
+        assertTrue(full > 0);
+        assertTrue(low < full);
+    }
+
+    /** Counts the pure green pixels of one screen row, with the alpha byte masked off. */
+    private static int greenPixels(BufferedImage screen, int row) {
+        int count = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            if ((screen.getRGB(x, row) & 0xffffff) == 0x00ff00) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
